The news page jumps back to the first item whenever it reloads. That happens when a refresh broadcast arrives while the page is open, and when the page becomes visible again and storage holds more items. Someone who has scrolled halfway down loses their place with no warning. The reader's scroll position should survive a reload of the same page.

A related case also needs fixing. When a reload finds no news after a non-empty list was shown, the old rows should not linger beside the empty-state view. The list should actually empty.

Today `showNews` copies the incoming items into `news` and then chooses between two branches. For a non-empty list it creates a new `LinearLayoutManager` and a new `NewsAdapter` on every call. For an empty list it only makes `listEmpty` visible. Installing a fresh layout manager discards whatever anchor position and offset the old one held. A new layout manager starts at position 0, so every reload scrolls the reader back to the top.

This method is not only called once from `onCreateView`. The refresh receiver calls it whenever the refresh broadcast arrives while the fragment is resumed. `setUserVisibleHint` also calls it when the page comes into view and storage has more items than `news`. Those reloads can happen while the user is reading, which is why the jump is noticeable.

Take an example. Three items are shown and the user has scrolled so the third is at the top of the screen. Paging away and back finds five stored items, so `showNews` runs with the five. Under the present lines a new layout manager and adapter are installed, and the list is back at item 0. I want the same layout manager to stay in place with its anchor on item 2 at the same offset. The two extra rows should simply appear in the data.

The field comment on `news` already says the adapter is given this same list, so `showNews` refills it in place. That means the adapter does not need replacing at all. It only needs to be told that its backing list changed. I will make `showNews` look at `this.list.getAdapter()`. If an adapter is already attached, it calls `notifyDataSetChanged()` on it. The layout manager and adapter are installed only when none is attached yet and there is something to show. The `LinearLayoutManager` survives a data-set change and lays out again from its own first visible position. That is exactly the retention I want. I am assuming `NewsAdapter` reads its count and rows from the list it was constructed with. The comment on `news` says so, but that still has to be checked in the adapter.

I considered the other route the code suggests. That route keeps building fresh objects, saves the old layout manager's state with `onSaveInstanceState()` beforehand, and feeds it into the new one with `onRestoreInstanceState()`. It works, but it throws away the view holders and rebinds everything on each reload, only to reconstruct a position that was never lost in the first place. Reusing the adapter is less code and does less work. It also fits the intent already written on the `news` field.

The empty case benefits as well. Suppose a non-empty list was shown and a broadcast then reloads with nothing stored. At present `news` is cleared, `listEmpty` becomes visible, and the attached adapter is not told anything. The RecyclerView still believes it has the old rows, so it keeps showing stale items. On its next layout it probably risks an inconsistency, because the adapter's backing list is now empty. With the notification issued before choosing a branch, the list really empties. The empty-state view is then shown on its own, as the class comment describes.

For the reverse transition I keep the existing visibility handling. Going from an empty view to a non-empty one still hides `listEmpty`. If no adapter was ever attached, the first non-empty call still sets up the layout manager and adapter as before, with the same vertical orientation. If an adapter was attached earlier and the list was later emptied, it is still attached. Refilling only notifies it, which is enough. `dataLoaded` is set at the end in every path, exactly as now, so the gate in `setUserVisibleHint` behaves the same.

View recreation is not a concern. When the fragment's view is destroyed and `onCreateView` runs again, ButterKnife binds a freshly inflated RecyclerView that has no adapter. The first `showNews` call therefore takes the setup branch, as today. Restoring the position across recreation is already handled by the RecyclerView's own saved view state, because the view has an id. I am not adding instance-state handling for it.

There is one edge worth stating plainly. The retained position is an adapter index, not an identity. If new items are stored at the front, the reader stays at the same index, and the content under their finger shifts down by the number of new items. The models come fresh from `NewsDbHelper` on each read, and I do not know that `NewsModel` has usable equality. Anchoring on a specific item would be guesswork, so I leave that alone. A shrinking list is also safe: `LinearLayoutManager` clamps an anchor that falls beyond the new item count.

A test should scroll a populated list to some index and send the refresh broadcast with the same or a larger set stored. It should then assert that the first visible position is unchanged and that the adapter instance is the same object as before. A second test should go from three stored items to none. It should assert that the adapter reports zero items and that `listEmpty` is visible. A third should confirm that the first call on a fresh view still attaches a vertical `LinearLayoutManager` and a `NewsAdapter`.

@@ -59,17 +59,29 @@
     }
 
     /**
-     * Copies list into news before choosing a view. A fresh layout manager and adapter are set
-     * only for a non-empty list; an empty one just reveals listEmpty.
+     * Copies list into news before choosing a view. The layout manager and adapter are set up only
+     * once per view, for the first non-empty list; later calls just tell the attached adapter that
+     * news changed, so a reload keeps the reader's scroll position. An empty list reveals
+     * listEmpty.
      */
     private void showNews(ArrayList<NewsDbHelper.NewsModel> list) {
         news.clear();
         news.addAll(list);
 
+        RecyclerView.Adapter adapter = this.list.getAdapter();
+        if (adapter != null) {
+            // The adapter holds news itself, so it only needs to hear that the content changed.
+            // The layout manager stays in place and keeps its first visible position and offset,
+            // and an emptied list no longer shows stale rows.
+            adapter.notifyDataSetChanged();
+        }
+
         if (news.size() > 0) {
             listEmpty.setVisibility(View.GONE);
-            this.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            this.list.setAdapter(new NewsAdapter(news, getActivity()));
+            if (adapter == null) {
+                this.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                this.list.setAdapter(new NewsAdapter(news, getActivity()));
+            }
         } else {
             listEmpty.setVisibility(View.VISIBLE);
         }
